The product-stock popup only shows its title, inventory type and total if they are set before the popup is first created. If a caller sets new values later, for example when reusing the popup for another inventory type, the labels and the per-store counts silently keep the old values. Values set at any time should appear, and the rows should follow the current type.

Right now the setters setTitle, setInventoryType and setTotalNum only store their argument in a field. The fields reach the screen in one place: onCreate binds the views with ButterKnife, builds the list in initList, and then copies each non-empty field into its TextView. The per-row count is chosen in DetailAdapter.convert by comparing inventoryType with three string resources. As a result, anything set after onCreate is never shown, and the adapter is never told to redraw, so the rows keep counts picked for the old type. XPopup probably runs onCreate only once for a popup instance, so a reused popup stays frozen at its first values. The comment in onCreate even warns that the setters must come first, which shows the weakness but does not fix it.

My fix is to move the "copy fields into views" step out of onCreate into its own method that also calls notifyDataSetChanged on the list's adapter. onCreate calls it once, as before. Each setter calls it again through a small check that runs it only when the popup has been created. As that marker I use "recyclerView is bound and already has an adapter", because initList sets the adapter right after binding. That avoids a new field and a separate flag that could drift out of sync. Another option is to make the setters write straight to the TextViews, but the views are null before binding, so stored values plus one shared apply step keep both orders working.

Some behaviour stays the same on purpose. Empty values still leave the current text, because the StringUtils.isEmpty checks move unchanged, so after creation an empty value now keeps the previous value rather than restoring the layout text. Before creation nothing changes: setters store, and onCreate applies. The notify in onCreate runs on a freshly set adapter and costs nothing. The comment in convert claims a non-matching type leaves the layout text. Once rows can be redrawn, that only holds for a fresh row, so I reword it to "leaves countTv as it is". A test should create the popup, then call setInventoryType with the in-transit resource string and setTotalNum, and check that the type label, the total label and each row's count change.

Example: a popup is created with the available-inventory string and a total of 500. The caller then calls setInventoryType with the total-inventory string and setTotalNum(1200). Today the labels still show the old type and " " plus the formatted 500, and each row still shows getStoreAvailableCnt. With the new lines, the type label shows the new string and the total label shows " " followed by FormatUtils.NumberFormat1(1200). Each row redraws with getStoreStockQty.

Callers that configure everything before showing get exactly what they get today. When setTotalNum is called three times in a row, the last value still wins. If the popup is already created, each call now also updates the view on the way.

@@ -61,11 +61,19 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Binding must come before initList and the text updates, because both use the bound
-        // fields. The setters only store values, so they must be called before onCreate runs.
+        // Binding must come before initList and applyValues, because both use the bound fields.
         ButterKnife.bind(this);
         initList();
-        // When a value was never set, the layout's own text stays.
+        applyValues();
+    }
+
+    /**
+     * Shows the stored title, inventory type and total, and redraws the list so each row's count
+     * follows the current inventory type. It runs from onCreate and again from each setter once
+     * the popup has been created, so values set later are not lost.
+     */
+    private void applyValues() {
+        // When a value was never set, the current text stays.
         if (!StringUtils.isEmpty(inventoryType)) {
             inventoryTypeTv.setText(inventoryType);
         }
@@ -74,6 +82,14 @@
         }
         if (!StringUtils.isEmpty(title)) {
             tvw_title.setText(title);
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private void applyValuesIfCreated() {
+        // initList sets the adapter right after binding, so an adapter means the views are ready.
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            applyValues();
         }
     }
 
@@ -112,7 +128,7 @@
             String inventoryInTransit = getResources().getString(R.string.inventory_in_transit);
             String totalInventory = getResources().getString(R.string.total_inventory);
             // The type must match one of the three resource strings exactly; any other type,
-            // including none, leaves countTv with its layout text.
+            // including none, leaves countTv as it is.
             if (availableInventory.equals(inventoryType)) {
                 countTv.setText(item.getStoreAvailableCnt() + "");
             } else if (totalInventory.equals(inventoryType)) {
@@ -132,11 +148,13 @@
 
     public SingleProductInfoCenterPopupView setTitle(String title) {
         this.title = title;
+        applyValuesIfCreated();
         return this;
     }
 
     public SingleProductInfoCenterPopupView setInventoryType(String type) {
         this.inventoryType = type;
+        applyValuesIfCreated();
         return this;
     }
 
@@ -145,6 +163,7 @@
      */
     public SingleProductInfoCenterPopupView setTotalNum(int num) {
         this.totalNum = " "+FormatUtils.NumberFormat1(num);
+        applyValuesIfCreated();
         return this;
     }
 
